The translate wrapper only accepts a single duration, which it applies to both the enter and the exit slide. Many interfaces want asymmetric motion, such as a quick slide in followed by a slower slide out, and today that needs a separate wrapper or reaching into the animations afterwards. Callers should be able to give the enter and exit slides their own durations. Every existing way of constructing the wrapper must behave exactly as it does now.

The full constructor takes one `duration` and ends by calling `enter.setDuration(duration)` and `exit.setDuration(duration)`, so both slides always run for the same time. The four-argument constructor passes `DEFAULT_DURATION`, which is 300, through to it. Nothing else in the class holds a duration, and the slides are built locally in the constructor. A caller that wants two different lengths therefore has no supported way to ask for them.

I plan to add a constructor that takes `enterDuration` and `exitDuration` separately and move the body into it. The existing five-argument constructor then becomes a one-line delegation that passes the same `duration` twice. I prefer this to adding a setter, because the animations are built and handed to `setEnterAnimation` and `setExitAnimation` right here. The wrapper keeps no reference to them, so a later setter would have to rebuild or fetch them. Keeping the choice at construction matches how delta, direction and the fixed position mode are already given. The new constructor has six parameters and the old one has five, so overload resolution is unambiguous. The four-argument chain still ends up with 300 for both slides.

The new constructor must keep the `super(view, true)` call and its strict mode comment, because that is where strict mode is set. The direction switch stays as it is and only the two `setDuration` calls change. `onEnd` does not depend on duration. In fixed position mode the margins still shift by `mDelta` once each slide finishes, however long that slide ran, and I say so in the new constructor's comment. Negative durations behave as before: the same `Animation.setDuration` calls receive the values, now one value per slide.

Here is an example with the existing style of call, `new TranslateAnimationWrapper(box, Direction.DOWN, 40, true)`. Today the enter slide runs 300 ms from y 0 to 40 and the exit slide runs 300 ms from 0 to -40. After the change the call reaches the new constructor with 300 and 300, so the result is identical. With the new form, `new TranslateAnimationWrapper(box, Direction.DOWN, 40, 150, 600, true)`, the enter slide covers 0 to 40 in 150 ms and the exit slide covers 0 to -40 in 600 ms. After each slide, `onEnd` moves the top margin by +40 and then by -40, just as with equal durations.

A test should build a wrapper through the new constructor and check that the enter and exit animations report the two given durations. It should also confirm that the four-argument and five-argument forms still report equal durations, 300 in the default case. A fixed position case with unequal durations should show that the margins end up shifted by the delta after the enter slide and restored after the exit slide. That pins down that only timing changed.

@@ -32,7 +32,19 @@
 		this(view, direction, delta, DEFAULT_DURATION, fixedPositionOnExit);
 	}
 
+	/**
+	 * Same as the full constructor, using one duration (ms) for both the enter and the exit slide.
+	 */
 	public TranslateAnimationWrapper(View view, Direction direction, int delta, int duration, boolean fixedPositionOnExit) {
+		this(view, direction, delta, duration, duration, fixedPositionOnExit);
+	}
+
+	/**
+	 * Builds the wrapper with separate durations (ms) for the enter and the exit slide, e.g. a quick slide in and a
+	 * slower slide out. In fixed position mode the margins are still shifted once each slide ends, whatever its length.
+	 */
+	public TranslateAnimationWrapper(View view, Direction direction, int delta, int enterDuration, int exitDuration,
+			boolean fixedPositionOnExit) {
 		// Strict mode is on, and the last-run flag starts as false, so an exit requested before
 		// any enter is ignored.
 		super(view, true);
@@ -75,8 +87,8 @@
 		default:
 			break;
 		}
-		enter.setDuration(duration);
-		exit.setDuration(duration);
+		enter.setDuration(enterDuration);
+		exit.setDuration(exitDuration);
 		setEnterAnimation(enter);
 		setExitAnimation(exit);
 	}
